The census chart only lets people estimate its figures. Once the lines are drawn, the only way to learn the exact pass, enter or rate value at a given time is to judge a dot against the grid. Tapping the chart should mark the nearest plotted time and show the labelled values of every line there, limited to the series actually drawn. Tapping the same time again, or an area without points, should dismiss it, and so should loading new data. Swipes must not select anything. A chart with data now consumes taps; an untouched chart must look as it does today.

The view is output only at present. onDraw lays out the axes, draws the polylines and stops there, and nothing in the class reacts to a finger. Anyone who wants the count at a particular hour has to follow a dot across to the left labels, or to the right ones if the dot belongs to the rate line, and guess between two grid lines.

That guess is poor exactly when the chart is most useful. Take a pointer at hour 10 with a pass count of 120, an enter count of 30 and a rate of 25. All three numbers reach the view and are turned into pixel heights, yet none of them appears as a number. With a second passenger on the same chart there are up to six dots on one vertical, and within a group the dots look alike. A tap there does nothing today; afterwards it should give one row per passenger, such as 流量 120  入店 30  比例 25%.

I store the selection as an hour rather than as a passenger and a point index. The x position depends only on the hour, so every passenger with a point at that hour belongs to the same vertical, and comparing them is the main reason to tap. It also leaves one int of state, with NO_SELECTION meaning that nothing is marked. I take -1 for that, since a real hour should never be negative.

To find the hour from a touch I do not invert the formula in xValueToScreen. Dividing the touch offset by the step gives a theoretical hour, which may have no point behind it. Instead findHourByX walks the plotted pointers, maps each one with xValueToScreen and keeps the closest. The mapping then exists in one place only, and the search follows whichever radio_width the current type selects.

The search also needs a reach, otherwise a tap at the far right of a half-finished day would jump to the last point however distant it is. Half a grid cell seems right. Suppose mAxisStartX is 80, a cell is 120 pixels wide and radio_width is 3, so an hour is 40 pixels. A tap at x = 495 is 15 pixels from hour 10 at 480 and 25 from hour 11 at 520, so hour 10 wins. If the data ends at hour 9, at 440, the distance is 55 and hour 9 is still chosen. If it ends at hour 8, at 400, the distance is 95, beyond the 60 allowed, and the selection is cleared.

A tie goes to the later pointer because the comparison is less-than-or-equal. At x = 500 in the same example, hours 10 and 11 are both 20 pixels away and 11 is picked. Either answer would do; what matters is that it is stable.

Selection happens on ACTION_UP, and only if the finger stays within the scaled touch slop of where it went down. Selecting on the way down would flash a box each time someone starts to scroll the page with a finger on the chart. When a scrolling parent takes over the gesture, the view gets a cancel instead of an up, so nothing changes. A horizontal drag that no parent claims is rejected by the slop check.

To receive the up event at all, the view has to return true for the down event, and that is a visible change: a tap on a chart with data no longer falls through to whatever lies beneath. I limit it by handing the event to super.onTouchEvent when the passenger list is empty or the view is disabled. An accepted tap also calls performClick, so an ordinary click listener would still fire. A long-click listener would not while data is present, which I accept: the screen that hosts this chart hands it data and axis labels and reads its colours, and I know of no long press there.

Drawing splits into two steps around the existing series. The vertical guide goes after the axes and before the polylines, so it passes behind the dots. The values go last: the chosen dots are redrawn filled and slightly larger, by mRadiusSmall, and the box is painted on top of everything. Both steps return at once when nothing is selected, so an untouched chart makes the same drawing calls as before.

The readout has to respect mIsDrawViewFlag. When that flag is false only the enter line is on the chart, so a row that also listed a pass count and a rate would describe lines nobody can see. createSelectedText therefore starts with the enter value and wraps the other two around it only when the flag is true, and the extra filled dots follow the same condition. For the pointer above, an enter-only chart shows 入店 30 and one filled dot.

I considered writing the bare numbers beside their dots, which needs no wording. It breaks down quickly, because two passengers with similar counts would print on top of each other. A box with one row per passenger always has room for its own text, and a dot in the group colour ties each row to its line. The words are literals in the view for now; moving them to string resources would reach beyond this class, and it is worth doing if the screen is ever translated.

The box sits to the right of the guide and flips when it would run past the right end of the axis. With a width of 1120, mAxisStartX at 80, a padding of 15 and a box 403 wide, hour 10 at x = 480 puts it from 510 to 913, inside the limit of 1040. Hour 18 at x = 800 would end at 1233, so it moves to the left and starts at 367. On a very narrow view neither side may fit, and then the left edge is held at 0, so the box can cover the guide but its start stays readable.

New data has to drop the selection. An hour chosen on the daily chart means something else on a weekly scale, and the new list may hold no point there. Each of the four drawLineView overloads assigns mType and goes on to replace the list, so each resets mSelectedHour beside that assignment. Hiding the reset in the routine that computes the y maximum would save three lines, but it would bury a side effect under a name that says nothing about it. The constructor goes through one of these overloads too, which is harmless.

Tests should pin down the touch rules more than the pixels. On a laid-out and drawn view: a tap near a point selects that hour, a second tap on it clears, a tap more than half a cell from any point clears, a movement beyond the slop leaves the state alone, and every drawLineView overload resets it. An empty list should leave the touch unconsumed on a view that is not clickable. The text deserves one check with the flag true and one with it false. The two small lists built while a selection is being drawn are cheap at this size, so I leave them local and keep only the RectF as a field.

@@ -5,7 +5,9 @@
  * replaces the passenger list, recomputes the y maximum and schedules a redraw. updateAxisText
  * separately swaps the x labels and the cell count. onDraw first lays out the axes, which sets the
  * scale fields that the point-mapping methods read, then draws the series with the same single
- * Paint.
+ * Paint. A tap selects the nearest plotted hour; onDraw then marks it with a vertical line, filled
+ * dots and a box with the values of every passenger at that hour. Each drawLineView call drops the
+ * selection.
  */
 package com.dramerio.model.traffic.view;
 
@@ -14,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dramerio.library.model.traffic.R;
 import com.dramerio.model.thridpart.utils.DateUtils;
@@ -51,6 +56,23 @@
             {"#40b2a9", "#40b2a9", "#40b2a9"}
     };
 
+    // Index 0 colours the vertical line at the selected hour, 1 the value box, 2 the text in it.
+    private final static int[] SELECTED_COLOR = {Color.parseColor("#999999"), Color.parseColor("#cc333333"), Color.WHITE};
+
+    // Value of mSelectedHour while nothing is selected.
+    private final static int NO_SELECTION = -1;
+
+    // 选中的时刻, same unit as IPassengerPointer.getHour()
+    private int mSelectedHour = NO_SELECTION;
+
+    private final RectF mSelectedRect = new RectF();
+
+    // 手指按下的位置
+    private float mTouchDownX, mTouchDownY;
+
+    // A finger that moves further than this between down and up is a swipe, not a tap.
+    private int mTouchSlop;
+
     // 画笔工具
     private Paint mPaint;
 
@@ -133,6 +155,7 @@
         // Metrics are captured after the text size is set; the size never changes later, so the
         // cached values stay valid for centring text.
         mFontMetrics = mPaint.getFontMetrics();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -140,8 +163,38 @@
         super.onDraw(canvas);
         //画坐标系
         drawAxisLine(canvas);
+        //画选中时刻的竖线
+        drawSelectedLine(canvas);
         //画折线
         drawBrokenLineView(canvas);
+        //画选中时刻的数值
+        drawSelectedValues(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //没有数据时不处理点击
+        if (!isEnabled() || mListPassengers.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Selecting on up keeps a scroll that starts on the chart from marking a point.
+                if (Math.abs(event.getX() - mTouchDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mTouchDownY) <= mTouchSlop) {
+                    int hour = findHourByX(event.getX());
+                    //再次点击同一时刻则取消选中
+                    mSelectedHour = hour == mSelectedHour ? NO_SELECTION : hour;
+                    invalidate();
+                    performClick();
+                }
+                break;
+        }
+        return true;
     }
 
     // Y unit is ceil(mAxisYMax / 5); for example, 333 gives 67, so the grid reads 0, 67 … 335.
@@ -359,6 +412,87 @@
         }
     }
 
+    /**
+     * 画选中时刻的竖线
+     */
+    private void drawSelectedLine(Canvas canvas) {
+        if (mSelectedHour == NO_SELECTION) {
+            return;
+        }
+        float x = xValueToScreen(mSelectedHour);
+        drawLine(canvas, SELECTED_COLOR[0], x, mDistance, x, getHeight() - mDistance);
+    }
+
+    /**
+     * 画选中时刻的圆点和数值
+     */
+    private void drawSelectedValues(Canvas canvas) {
+        if (mSelectedHour == NO_SELECTION) {
+            return;
+        }
+
+        float x = xValueToScreen(mSelectedHour);
+        float textWidth = 0;
+        List<String> texts = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (IPassenger iPassenger : mListPassengers) {
+            for (IPassengerPointer pointer : iPassenger.getPointer()) {
+                if (pointer.getHour() != mSelectedHour) {
+                    continue;
+                }
+                int[] color_line = LINE_COLOR[iPassenger.getColorIndex() % 2];
+                if (mIsDrawViewFlag) {
+                    drawSelectedDot(canvas, color_line[0], x, yValueToScreen(pointer.getPassCount()));
+                    drawSelectedDot(canvas, color_line[2], x, yValueToScreenByRate(pointer.getRate()));
+                }
+                drawSelectedDot(canvas, color_line[1], x, yValueToScreen(pointer.getEnterCount()));
+
+                String text = createSelectedText(pointer);
+                textWidth = Math.max(textWidth, mPaint.measureText(text));
+                texts.add(text);
+                colors.add(color_line[1]);
+                //每个人只显示一行
+                break;
+            }
+        }
+
+        float padding = mAxisDistanceY;
+        float rowHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float boxWidth = padding * 3 + mRadiusBig * 2 + textWidth;
+        //默认画在竖线右边,放不下则画在左边
+        float left = x + padding * 2;
+        if (left + boxWidth > getWidth() - mAxisStartX) {
+            left = Math.max(0, x - padding * 2 - boxWidth);
+        }
+        mSelectedRect.set(left, mDistance, left + boxWidth,
+                mDistance + padding * 2 + rowHeight * texts.size());
+        mPaint.setColor(SELECTED_COLOR[1]);
+        canvas.drawRoundRect(mSelectedRect, mRadiusBig, mRadiusBig, mPaint);
+
+        for (int i = 0; i < texts.size(); i++) {
+            float rowTop = mDistance + padding + rowHeight * i;
+            drawCircle(canvas, colors.get(i), left + padding + mRadiusBig, rowTop + rowHeight / 2);
+            mPaint.setColor(SELECTED_COLOR[2]);
+            canvas.drawText(texts.get(i), left + padding * 2 + mRadiusBig * 2,
+                    rowTop - mFontMetrics.ascent, mPaint);
+        }
+    }
+
+    // Lists only the series that are on the chart, so enter alone when mIsDrawViewFlag is false.
+    private String createSelectedText(IPassengerPointer pointer) {
+        String text = "入店 " + pointer.getEnterCount();
+        if (mIsDrawViewFlag) {
+            text = "流量 " + pointer.getPassCount() + "  " + text + "  比例 " + pointer.getRate() + "%";
+        }
+        return text;
+    }
+
+    // A filled dot, slightly larger than the ring it covers.
+    private void drawSelectedDot(Canvas canvas, int color, float cX, float cY) {
+        mPaint.setColor(color);
+        canvas.drawCircle(cX, cY, mRadiusBig + mRadiusSmall, mPaint);
+    }
+
     private void drawLine(Canvas canvas, int color, float startX, float startY, float stopX, float stopY) {
         mPaint.setColor(color);
         canvas.drawLine(startX, startY, stopX, stopY, mPaint);
@@ -398,6 +532,27 @@
         }
 
         return mAxisStartX + mSingleWidth / radio_width * value;
+    }
+
+    /**
+     * 根据屏幕上的X坐标 查找最近的点所在的时刻
+     *
+     * @param x
+     * @return 半格范围内没有点时返回 NO_SELECTION
+     */
+    private int findHourByX(float x) {
+        int hour = NO_SELECTION;
+        float minDistance = mSingleWidth / 2;
+        for (IPassenger iPassenger : mListPassengers) {
+            for (IPassengerPointer iPassengerPointer : iPassenger.getPointer()) {
+                float distance = Math.abs(xValueToScreen(iPassengerPointer.getHour()) - x);
+                if (distance <= minDistance) {
+                    minDistance = distance;
+                    hour = iPassengerPointer.getHour();
+                }
+            }
+        }
+        return hour;
     }
 
     /**
@@ -508,6 +663,8 @@
      */
     public void drawLineView(int type) {
 
+        mSelectedHour = NO_SELECTION;
+
         mType = type;
         //添加进来点
         mListPassengers.clear();
@@ -526,6 +683,8 @@
      */
     public void drawLineView(List<IPassenger> list, int type) {
 
+        mSelectedHour = NO_SELECTION;
+
         mType = type;
         //添加进来点
         mListPassengers.clear();
@@ -541,6 +700,8 @@
     // type.
     public void drawLineView(LinkedList<IPassenger> linkedList, int type) {
 
+        mSelectedHour = NO_SELECTION;
+
         mType = type;
         //添加进来点
         mListPassengers.clear();
@@ -559,6 +720,7 @@
      * @param passenger
      */
     public void drawLineView(IPassenger passenger, int type) {
+        mSelectedHour = NO_SELECTION;
         mType = type;
         //添加进来点
         mListPassengers.clear();
